The hold dates of a subscription, and the currency and country of its plan, can only be read as untyped values, so any screen that wants to show one must cast it first. Let callers read each as text, getting null when the value is missing or is not text. The existing properties must stay as they are.

holdStartAt and holdEndAt on Subscription, and currency and country on SubscriptionPlan, are declared as Any?, unlike neighbours such as id and type, which are String?. The response model probably leaves them open because the server's type for them was not certain. The cost falls on the readers: SettingsFragment and SettingsFragmentVM both have functions that take a Subscription?, and code like that cannot pass a hold date to something expecting a String without deciding on a cast of its own.

Retyping the properties to String? would be the shortest route, but it would change the constructor and could make a response fail to load if the server sends something else. I prefer small read functions beside the data, each using a safe cast. I also reject toString(), because it would turn a number or a map into text that looks plausible on screen but means nothing. I make them functions rather than properties, so that a serializer that inspects properties has nothing new to pick up. They store nothing, so a Parcel has nothing extra to carry either.

Take holdStartAt = "2024-05-01". Today the expression has type Any?, and the caller must cast it before using it as a String; holdStartText() returns "2024-05-01" already typed. Take currency = mapOf("code" to "USD"). Today a caller that writes currency as String gets a ClassCastException, while currencyText() returns null. A null value gives null, and an empty string comes back as an empty string, because the functions judge only the type and not the content.

A test should pin down all four functions with a string, with null and with a value that is not a string, such as a number or a map. It should use different strings for the start and end of the hold, and for currency and country, so that a mix-up within either pair shows. Existing callers need no change, since the functions only add to what the two classes offer.

@@ -40,6 +40,16 @@
         val id: String?,
         val type: String?
     ) : Parcelable {
+        /**
+         * Returns holdStartAt as text, or null when it is absent or is not a string.
+         */
+        fun holdStartText(): String? = holdStartAt as? String
+
+        /**
+         * Returns holdEndAt as text, or null when it is absent or is not a string.
+         */
+        fun holdEndText(): String? = holdEndAt as? String
+
         /**
          * Keys come back from readString as nullable, so the map is cast to the declared key type
          * without a check, and this suppression silences that warning.
@@ -195,6 +205,17 @@
     ) : Parcelable {
 
         /**
+         * Returns currency as text, or null when it is absent or is not a string. A value of
+         * another type is not converted, since its toString form would not be fit to display.
+         */
+        fun currencyText(): String? = currency as? String
+
+        /**
+         * Returns country as text, or null when it is absent or is not a string.
+         */
+        fun countryText(): String? = country as? String
+
+        /**
          * Applies the same unchecked cast as Subscription to the meta map, whose keys are read as
          * nullable.
          */
